The Schaff Trend Cycle indicator's calculate method repeats the same check over and over. Five near-identical blocks look up a data series and log when it is missing. Three more copy the same bounds test for the period and the two cycles, and the tag string is typed out in every log call. This makes the method long and easy to get wrong when a check is touched. The validation should read compactly, with each rule written once. Every message, its tag, the order of checks and the conditions that reject a value must stay exactly as they are today.

Today calculate starts with five if-blocks. Each calls recordset.getField with one of "Open", "High", "Low", "Close" and "Volume". When the field is null, it logs "Data series '<name>' not found." under the tag "TASchaffTrendCycle" and returns. The blocks differ only in the series name, which appears twice in each one: once in the lookup and once in the message. Three blocks follow for the period, the long cycle and the short cycle. Each rejects a value that equals 0 or exceeds getRecordsCount(), and logs "Invalid period value N", "Invalid long cycle value N" or "Invalid short cycle value N". Again only a label and a variable differ. The literal tag is also repeated in every Log.e call, including the one for the short-versus-long ordering check.

The cost is plain. The bounds rule is written three times, so anyone tightening it, for example to reject negative lengths, has to change three places and could miss one. The series list is spread over twenty lines when it is really just five names. A typo in one copy of a series name would make the lookup and the message disagree without any warning.

I want each rule in one place. For the series, I'll hold the five names in a private static final array, in the current order, and loop over it. The loop does the null check and builds the same message by concatenation. The order matters, because the first missing series is the one that gets logged and stops the calculation. Iterating the array in declaration order keeps that: with only "High" missing, the log still reads "Data series 'High' not found." and nothing after it runs. The comment above the checks says all five are checked for presence only and that the first missing one is logged. That stays true.

For the lengths, I'll add a private helper that takes the value and a label. It applies exactly the present condition, value == 0 || value > getRecordsCount(), logs "Invalid " + label + " value " + value, and returns false. calculate then reads each getter into the same local variable as now and returns early when the helper refuses it. The calls go in the same sequence: period, then long cycle, then short cycle. The comment stating that order and the rejection rule stays accurate. The labels "period", "long cycle" and "short cycle" reproduce the current messages character for character.

I considered one helper that checks all three lengths at once and returns a boolean. But then the early return for each value would be hidden, and the calls in calculate would no longer show the checking order the comment describes. A per-value helper keeps the flow readable. I also considered throwing an exception instead of logging and returning. That would change what a caller sees, and TCDSchaffTrendCycleIndicator simply calls calculate after the setters without catching anything, so that is out of scope.

The tag becomes a private static final String TAG with the value "TASchaffTrendCycle", used in the series loop, the length helper and the ordering check. The logged tag is identical, so log filters keep working. While touching the ordering check I'll also bring its odd tab indentation in line with the surrounding spaces. The text "Short Cycle cannot be greater then Long Cycle" stays as it is, misspelling included, since changing the text is not part of this.

Edge cases behave as before because the conditions are copied, not reinterpreted. A negative period such as -3 with 100 records is neither 0 nor above 100, so it passes today and still passes. I deliberately don't fix that here, since it would change behaviour. With 100 records, a period of 0 gives "Invalid period value 0" before and after. A long cycle of 101 gives "Invalid long cycle value 101" before and after. A short cycle of 13 with a long cycle of 12 passes both length checks and is then stopped by the ordering check, as now. Equal cycles of 12 and 12 pass through to the Oscillator call.

Nothing outside the class needs to change. The public fields, getters, setters and constructor keep their names and signatures. The new constant and helper are private, and the call to indicator.SchaffTrendCycle keeps its argument order of period, shortCycle, longCycle. The comment warning against swapping the cycles remains correct.

A test should pin the observable behaviour around these checks. For each of the five series, it should remove only that one and assert that calculate leaves the result unassigned and logs the right name. With "Open" and "Close" both missing, it should confirm that only 'Open' is reported. For the lengths, it should try 0 and getRecordsCount() + 1 for each of period, long cycle and short cycle and check the exact message. With several invalid values at once, only the period should be reported. Finally, it should check that 12 and 12 reach the oscillator while 13 and 12 do not.

The result is a shorter calculate method that states its rules once, with identical messages, tags, ordering and acceptance conditions.

@@ -9,6 +9,11 @@
  * type. Each is checked only when calculate runs.
  */
 public class TASchaffTrendCycle extends TAIndicator {
+    /** Log tag. */
+    private static final String TAG = "TASchaffTrendCycle";
+    /** Data series that must be present, checked in this order. */
+    private static final String[] REQUIRED_SERIES = {"Open", "High", "Low", "Close", "Volume"};
+
     /** Period. */
     public int period;
     /** Short Cycle. */
@@ -95,47 +100,30 @@
         super.calculate();
         // All five series are checked for presence only. The first one missing is logged, and
         // calculate returns with no result assigned.
-        if(recordset.getField("Open") == null) {
-            Log.e("TASchaffTrendCycle", "Data series 'Open' not found.");
-            return;
-        }
-        if(recordset.getField("High") == null) {
-            Log.e("TASchaffTrendCycle", "Data series 'High' not found.");
-            return;
-        }
-        if(recordset.getField("Low") == null) {
-            Log.e("TASchaffTrendCycle", "Data series 'Low' not found.");
-            return;
-        }
-        if(recordset.getField("Close") == null) {
-            Log.e("TASchaffTrendCycle", "Data series 'Close' not found.");
-            return;
-        }
-        if(recordset.getField("Volume") == null) {
-            Log.e("TASchaffTrendCycle", "Data series 'Volume' not found.");
-            return;
+        for (String series : REQUIRED_SERIES) {
+            if(recordset.getField(series) == null) {
+                Log.e(TAG, "Data series '" + series + "' not found.");
+                return;
+            }
         }
         int period = getPeriod();
         // The period, long cycle and short cycle are checked in that order. Each is rejected when
         // 0 or above the record count.
-        if (period == 0 || period > getRecordsCount()) {
-            Log.e("TASchaffTrendCycle", "Invalid period value " + period);
+        if (!isValidLength(period, "period")) {
             return;
         }
         int longCycle = getLongCycle();
-        if (longCycle == 0 || longCycle > getRecordsCount()) {
-            Log.e("TASchaffTrendCycle", "Invalid long cycle value " + longCycle);
+        if (!isValidLength(longCycle, "long cycle")) {
             return;
         }
         int shortCycle = getShortCycle();
-        if (shortCycle == 0 || shortCycle > getRecordsCount()) {
-            Log.e("TASchaffTrendCycle", "Invalid short cycle value " + shortCycle);
+        if (!isValidLength(shortCycle, "short cycle")) {
             return;
         }
         // Equal cycles pass, and only a short cycle above the long one is rejected. For example,
         // 12 and 12 passes, while 13 and 12 fails.
         if(shortCycle > longCycle) {
-        	Log.e("TASchaffTrendCycle", "Short Cycle cannot be greater then Long Cycle");
+            Log.e(TAG, "Short Cycle cannot be greater then Long Cycle");
             return;
         }
         
@@ -148,4 +136,18 @@
         this.indicator = indicator.SchaffTrendCycle(navigator, recordset, period,
                     shortCycle, longCycle, maType, "Indicator");
     }
+
+    /**
+     * Checks a period or cycle length against the record count and logs it when rejected.
+     * @param value Length to check
+     * @param name Name used in the log message
+     * @return true when the value is neither 0 nor above the record count
+     */
+    private boolean isValidLength(int value, String name) {
+        if (value == 0 || value > getRecordsCount()) {
+            Log.e(TAG, "Invalid " + name + " value " + value);
+            return false;
+        }
+        return true;
+    }
 }
